The arrival-time row on the physio booking screen does not show its state. While it is locked it looks exactly like an enabled row, so people tap it and nothing happens. When loading opening times fails, the only feedback is a short toast. After that the row keeps its earlier text and gives no hint of what went wrong. The locked row should look unavailable, and its hint should dim with it. A failed load should leave a connection message on the row as well as the toast. Nothing about how appointment times are chosen should change.

Today lockScheduleTimeButton and unlockScheduleTimeButton do nothing but call setEnabled on tvArrival. A disabled TextView ignores clicks, but unless its text colour is a state list it looks the same as an enabled one. The presenter probably locks the row while the opening-times request is in flight and unlocks it once setPhysioUI has attached the click listener. For that stretch the row looks tappable and gives no response. That is the core awkwardness I want to remove.

The second gap is in showTimesError. It raises a Toast with R.string.no_connection_msg and stops there. The toast is gone within a couple of seconds, and on this path setOpeningHintLabel is presumably never reached, so tvArrival keeps whatever it showed before. Someone who glances back at the screen sees a row that looks normal but cannot be used, with no explanation.

For the first gap I want a visible disabled state that does not depend on resources I cannot add from here. Alpha is the simplest choice. I plan two float constants next to the existing HOUR and MINUTE index constants, one at full opacity and one dimmed to 0.4. Both lock and unlock will go through one private helper that takes the enabled flag. The helper sets enabled and alpha on tvArrival, and the same alpha on hintArriveTimeTv, which is probably the small hint label that belongs to the arrival row. Dimming both together keeps the row reading as one unit. With a single helper the two states cannot drift apart, for example by unlocking without restoring the alpha.

I considered a grey text colour instead of alpha, as setPhysioUI already does for the complaint icons with greyIconsColor. But a fixed colour would replace whatever colour the layout gives tvArrival, and unlocking would then need to know the original colour. Alpha just scales what is already there, and restoring it to 1 returns the row exactly to its layout look. I also considered hiding the hint while locked. That would shift the layout whenever the request starts and ends, and dimming carries the same meaning without the jump.

For the error case I keep the toast as it is and also set tvArrival's text to R.string.no_connection_msg, so the reason stays on screen. I reuse the same string resource on purpose. It already exists, it is already the message for this situation, and the file needs no new resources. I do not want showTimesError to lock or unlock anything itself. The presenter calls it only from onError and presumably decides the row's enabled state around that call, so adding a lock here would take that decision away from it.

One interaction has to be checked: does the error text leak into the appointment time? It does not. Apart from setAppointmentTime, appointmentTimeInMillis changes only in setOpeningHintLabel, and only for labels without "tomorrow" that parseDate can read. showTimesError writes straight to tvArrival and never goes through that method. So a connection message like the one in no_connection_msg is never handed to parseDate, where it would make Integer.parseInt throw. If a later request succeeds, setOpeningHintLabel overwrites the message with the real label as it does today.

Two examples. First, the presenter locks the row while times load. Now the alpha stays at 1.0 and only the enabled flag changes. Afterwards tvArrival and hintArriveTimeTv both drop to 0.4 and return to 1.0 on unlock. Second, the request fails. Now a toast appears and tvArrival keeps its previous text, perhaps the layout default. Afterwards the same toast appears and tvArrival reads the no-connection message until a successful load replaces it.

The subclass BookPhysioFollowupActivity inherits all of this through super.onCreate, which seems right: its arrival row needs the same feedback. The lock and unlock methods keep their names and signatures from the contract, so the presenter needs no change. I see no risk that the helper runs before view binding. Any lock call before super.onCreate would already fail on tvArrival today, and the attribute call made before super.onCreate touches no views.

I will update the class comment, which says failures show a toast, so it also mentions the inline message and the dimmed locked row. The comment in showTimesError stays true as written, and I will add a short note explaining why the text is set.

A test should pin down three things. After lockScheduleTimeButton, tvArrival is disabled and both views have alpha 0.4. After unlockScheduleTimeButton, both are back at 1.0 and tvArrival is enabled. After showTimesError, tvArrival's text equals the no-connection string and appointmentTimeInMillis is unchanged. The existing booking test, which opens this activity from the main screen, should then still pass without changes.

@@ -2,7 +2,8 @@
  * Drives the physio booking screen in the same way as the phone one: attributes first, then an
  * opening-times request whose result fills the UI. The main differences are that
  * setOpeningHintLabel parses an "H:mm"-style label into appointmentTimeInMillis, the complaints
- * section is shown and styled, and failures show a toast. setAppointmentTime derives a default
+ * section is shown and styled, failures show a toast and leave a message on the arrival row, and
+ * the arrival row is dimmed while locked. setAppointmentTime derives a default
  * appointment time from the booking hour and reprices for patients who fail the helper's plan and
  * member check.
  */
@@ -51,6 +52,12 @@
      * Index constants into the two-element array that parseDate returns.
      */
     private static final int HOUR = 0, MINUTE = 1;
+
+    /**
+     * Opacity of the arrival row and its hint when usable and when locked; a disabled TextView
+     * otherwise looks the same as an enabled one.
+     */
+    private static final float ENABLED_ALPHA = 1f, DISABLED_ALPHA = 0.4f;
 
     private BookPhysioVisitContract.Presenter presenter;
 
@@ -129,18 +136,33 @@
 
     @Override
     public void lockScheduleTimeButton() {
-        tvArrival.setEnabled(false);
+        setScheduleTimeButtonEnabled(false);
     }
 
     @Override
     public void unlockScheduleTimeButton() {
-        tvArrival.setEnabled(true);
+        setScheduleTimeButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the arrival row and dims it, together with its hint, so that a locked
+     * row no longer looks tappable. Unlocking restores the layout's own look.
+     */
+    private void setScheduleTimeButtonEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        tvArrival.setEnabled(enabled);
+        tvArrival.setAlpha(alpha);
+        hintArriveTimeTv.setAlpha(alpha);
     }
 
     @Override
     public void showTimesError() {
         // Reports a connection problem; the presenter calls this only from onError.
         Toast.makeText(this, R.string.no_connection_msg, Toast.LENGTH_SHORT).show();
+        // The toast fades quickly, so the reason also stays on the arrival row until a later
+        // successful load replaces it. This bypasses setOpeningHintLabel on purpose, so
+        // appointmentTimeInMillis is left untouched.
+        tvArrival.setText(R.string.no_connection_msg);
     }
 
     @Override
